Message definitions have no way to say that a message is switched off: every entry under "messages" is handed on. An experiment that wants to withdraw one message needs a setting for that. Setting `enabled` to false on a message should withdraw it; messages without the setting must behave as before.

Today `g` reads the "messages" map from the variables, wraps every value in a `MessageData` and returns the lot, or an empty map if the key is absent. Nothing in between looks at what a message says about itself, so an entry is live simply because it exists. That is awkward for experiments: their values are probably laid over the defaults key by key, which makes it easy to alter a message but not to take one out.

I want the switch on the message itself, read the way `surface` and `text` are: a lazy property with a default, here true. The alternative is a separate list of withdrawn ids next to "messages", but then an id can go stale or be mistyped far from the message it refers to, and two experiments would probably overwrite each other's list. The filtering belongs in `g`, because `MultiTaskSupplier` already gets its messages from there, so whoever takes the messages from it needs no check of their own. Exposing only the property would leave every consumer to remember it.

Take two messages, "welcome" with only a text and "survey" with a text and `enabled` set to false. Under the present lines `g` returns both ids, since the key is never read. With the switch it returns only "welcome". If "survey" says true, or leaves the key out, both come back in the same order as now. If all messages are off the result is an empty map, the same as when "messages" is missing.

Filtering reads `enabled` for each message as soon as the map is built, while `surface` and `text` stay lazy; that is one cheap lookup per entry. A value that is not a boolean probably reads as null and so leaves the message on, which is the safer side. Code that looks up a withdrawn id will find nothing, and it still has to be checked that it copes. A test should pin down the three cases of false, true and absent, plus the case where every message is off.

@@ -23,10 +23,13 @@
     val styles: Map<String, StyleData> by lazy(MessagingProviderFactory(this, 0) as () -> Map<String, StyleData>)
 
     companion object {
-        /** The messages by id, as the variables give them. */
+        /** The messages by id, as the variables give them, without those that are switched off. */
         @JvmStatic
         fun g(messaging: Messaging): Map<String, MessageData> =
-            messaging.variables.getVariablesMap("messages")?.mapValues { MessageData(it.value) } ?: mapOf()
+            messaging.variables.getVariablesMap("messages")
+                ?.mapValues { MessageData(it.value) }
+                ?.filterValues { it.enabled }
+                ?: mapOf()
 
         @JvmStatic
         fun h(messaging: Messaging): Map<String, String> =
@@ -44,6 +47,12 @@
 
 /** One in-app message as the feature defines it; by default shown on the home screen to everyone. */
 class MessageData(private val variables: Variables) {
+    /**
+     * Whether the message is in use at all. An experiment can set this to false to withdraw a message
+     * that is defined elsewhere; [Messaging.messages] leaves such a message out.
+     */
+    val enabled: Boolean by lazy { variables.getBool("enabled") ?: true }
+
     val surface: String by lazy { variables.getString("surface") ?: "homescreen" }
 
     val text: String by lazy { variables.getString("text") ?: "" }
